Today this helper can only ask the camera app for a still photo. An app that also needs a short clip has to rebuild the whole sequence itself: checking for a camera activity, creating the output file, obtaining the content URI and starting the activity for a result.

Please let callers request a video in the same way as a photo, passing an activity, a file name and a request code. They should get back the path of a fresh MP4 in the app's pictures directory, or null in the cases where a photo request returns null. Photo capture must behave exactly as it does now.

The only entry point here is `dispatchTakePictureIntent`, and it is tied to photos in two places. It builds its own `Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, and it gets its output file from `createImageFile`, which always passes ".jpg" to `File.createTempFile`. Nothing else in the sequence depends on the kind of media. Resolving a camera activity, wrapping the file in a content URI, setting `MediaStore.EXTRA_OUTPUT` and calling `startActivityForResult` are the same steps for a recording, because the platform's `ACTION_VIDEO_CAPTURE` also takes its target from `EXTRA_OUTPUT`.

So the need comes down to two varying values, the intent action and the file suffix. I move the body of the picture function into a private `dispatchCaptureIntent` that receives a ready intent and a suffix. `dispatchTakePictureIntent` then becomes a thin call with the image action and ".jpg", and a new public `dispatchTakeVideoIntent` makes the same call with the video action and ".mp4". Both public functions take the activity, file name and request code in the same order, so anyone who knows one can use the other.

The code itself suggests two alternatives. One is an extra parameter on `dispatchTakePictureIntent`, for instance a boolean with a default value. That would put video behind a function whose name says picture, and it would change the compiled signature, which matters for a function marked `@Keep` that may be called from Java or looked up by name. The other is to copy the body into a second function, but then the handling of the file, the authority and the URI would exist twice and could drift apart. A shared private function avoids both problems, and the existing signature stays as it is.

The file helper needs a suffix parameter. Once it has one, the name `createImageFile` is wrong, so I rename it to `createMediaFile`. It is private, so no other file can call it directly from Kotlin. The local names `imageFileName`, `photoFile` and `photoURI` change for the same reason, since they would describe a recording incorrectly. The comments that promise a JPEG or a ".jpg" ending also have to be reworded, including the overview at the top.

I considered putting videos in `Environment.DIRECTORY_MOVIES`, which sounds like the natural home for them. However, `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file lies outside the paths configured for the provider. The provider configuration probably covers the pictures directory, because photos already go there, but it may well not cover a movies directory. Keeping both kinds in `DIRECTORY_PICTURES` means a video works wherever a photo works, without touching the configuration. I leave a short comment there, because otherwise the choice looks like an oversight.

Take a call with the file name "scan_" at 14:07:09 on 5 March 2024. Under the present lines the prefix is "scan_20240305_140709_", and the returned path ends in that prefix, some random digits and ".jpg". Under the new lines `dispatchTakePictureIntent` passes ".jpg" through and gives the same form of path. `dispatchTakeVideoIntent` with the same arguments produces the same prefix and random digits followed by ".mp4", and the camera app is asked to record instead of taking a still.

The failure cases carry over because they sit in the shared function. On a device where nothing handles `ACTION_VIDEO_CAPTURE`, `resolveActivity` returns null, so the video call returns null before any file is created. If creating the file throws an `IOException`, `mediaFile` stays null and so does the result. If the authority is null, the function returns null after the file has been created, so an empty file remains, just as it does for photos today. I keep that order on purpose, since photo behaviour is not supposed to change.

One thing outside this code still has to be checked. On Android 11 and later, package visibility can make `resolveActivity` return null unless the manifest declares a matching query. If the app declares one only for image capture, it will need another for video capture. I also leave out duration and quality limits, because the camera app offers its own controls and nothing here calls for them yet.

A test should pin down the intent that reaches `startActivityForResult`. For a photo the action is `ACTION_IMAGE_CAPTURE` and the returned path ends in ".jpg". For a video the action is `ACTION_VIDEO_CAPTURE` and the path ends in ".mp4". In both cases the request code is passed on unchanged and `EXTRA_OUTPUT` holds a content URI. A further case with no activity able to record should return null and start nothing.

@@ -1,7 +1,8 @@
 /*
- * Launches the camera app to capture a photo into a fresh JPEG in the app's external pictures
- * directory and returns that file's path. dispatchTakePictureIntent first checks that a camera
- * activity exists, then asks createImageFile for a temp file. It reads a FileProvider authority
+ * Launches the camera app to capture a photo or a video into a fresh JPEG or MP4 in the app's
+ * external pictures directory and returns that file's path. dispatchTakePictureIntent and
+ * dispatchTakeVideoIntent share dispatchCaptureIntent, which first checks that a camera
+ * activity exists, then asks createMediaFile for a temp file. It reads a FileProvider authority
  * from the app's manifest metadata and passes the resulting content URI as the output target. It
  * returns null when any of those steps fails.
  */
@@ -24,35 +25,47 @@
 
 @Keep
 @Throws(IOException::class)
-private fun createImageFile(context: Context, name: String): File {
-    // Create an image file name
+private fun createMediaFile(context: Context, name: String, suffix: String): File {
+    // Create a media file name
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
     // createTempFile appends random digits and the suffix, giving name, yyyyMMdd_HHmmss, an
-    // underscore, digits and .jpg, so calls within the same second still differ.
-    val imageFileName = name + timeStamp + "_"
+    // underscore, digits and the suffix, so calls within the same second still differ.
+    val mediaFileName = name + timeStamp + "_"
+    // Videos go here too, so that the FileProvider needs no path beyond the one for photos.
     val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     return File.createTempFile(
-            imageFileName, /* prefix */
-            ".jpg", /* suffix */
+            mediaFileName, /* prefix */
+            suffix, /* suffix */
             storageDir      /* directory */
     )
 }
 
 @Keep
 fun dispatchTakePictureIntent(activity: Activity, fileName: String, requestCode: Int): String? {
-    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    return dispatchCaptureIntent(activity, Intent(MediaStore.ACTION_IMAGE_CAPTURE), fileName,
+            ".jpg", requestCode)
+}
+
+@Keep
+fun dispatchTakeVideoIntent(activity: Activity, fileName: String, requestCode: Int): String? {
+    return dispatchCaptureIntent(activity, Intent(MediaStore.ACTION_VIDEO_CAPTURE), fileName,
+            ".mp4", requestCode)
+}
+
+private fun dispatchCaptureIntent(activity: Activity, captureIntent: Intent, fileName: String,
+                                  suffix: String, requestCode: Int): String? {
     // Ensure that there's a camera activity to handle the intent
-    if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-        // Create the File where the photo should go
-        var photoFile: File? = null
-        // An IOException is swallowed, leaving photoFile null so the function returns null.
+    if (captureIntent.resolveActivity(activity.packageManager) != null) {
+        // Create the File where the photo or video should go
+        var mediaFile: File? = null
+        // An IOException is swallowed, leaving mediaFile null so the function returns null.
         try {
-            photoFile = createImageFile(activity, fileName)
+            mediaFile = createMediaFile(activity, fileName, suffix)
         } catch (ex: IOException) {
             // Error occurred while creating the File
         }
         // Continue only if the File was successfully created
-        if (photoFile != null) {
+        if (mediaFile != null) {
             val authority: String? = try {
                 val ai = activity.packageManager
                         .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
@@ -67,14 +80,14 @@
             if (authority == null) {
                 return null
             }
-            // The camera app receives a content URI instead of the raw path and writes the JPEG
+            // The camera app receives a content URI instead of the raw path and writes the capture
             // through it.
-            val photoURI: Uri = FileProvider.getUriForFile(activity,
-                    authority, photoFile)
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            activity.startActivityForResult(takePictureIntent, requestCode)
+            val mediaURI: Uri = FileProvider.getUriForFile(activity,
+                    authority, mediaFile)
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaURI)
+            activity.startActivityForResult(captureIntent, requestCode)
             // The absolute file path is returned; the content URI is not.
-            return photoFile!!.absolutePath
+            return mediaFile!!.absolutePath
         }
     }
     return null
